The verification test steps through a placement that has only two issues. In a list of two, going forward and going back always land on the same entry, so the test would still pass if the next and previous keys were swapped. We want coverage with enough issues to tell the two directions apart, including wrapping at both ends, starting from an issue that is not first, and the on-screen issue counter. The existing checks must stay.

The present check looks for three hotbar lines in order: 5, -59, 4 Missing, then 5, -60, 3 Wrong block, then 5, -59, 4 Missing again. Its comment reads this as next to issue 2, next wrapping to issue 1, and previous returning to issue 2. The HUD text checked just above says "issue 1 of 2", so the whole walk happens in a ring of two.

That size is the weakness. From issue 1 of 2, a step forward gives 2 and a step back wraps to 2 as well. If the keys were swapped, the same presses would still visit 2, 1, 2 and print the same three hotbar lines, so the assertion would hold. Only the wrapping is really pinned down, not the direction.

Three issues is the smallest list that separates the directions, and leaving out the wool as well as the planks gives a third one without a new schematic. The cells at fault are then 5, -60, 3 with dirt, 3, -59, 3 with nothing and 5, -59, 4 with nothing. I expect them in that order, since it fits both a walk by y, z, x and a grouping with wrong blocks first. The program's own ordering still has to be checked, so the new case asserts the order of the buttons before it relies on it for stepping.

I pick the middle issue instead of the first, because that also shows that stepping starts from whichever entry was clicked. The HUD should then say "issue 2 of 3". Two next presses and three previous presses should give issues 3, 1, 3, 2, 1, which wraps once forward and once back. With the keys swapped the walk would be 1, 3, 1, 2, 3. Searching that for the expected order finds issue 3 at the second step, issue 1 at the third and issue 3 at the fifth, then has no issue 2 left to find, so the case fails as it should.

Five chained index variables would be hard to read, so the ordered search moves into a small helper, assertStepped, which both cases use. It starts each search one character after the previous match and fails as soon as an entry is absent. For the two-issue case this is the same demand as today: the same three texts, each after the one before. I keep matching on the start of the hotbar text and do not compare whole lines, because the present assertion does not require the line to end there either. The failure message names the entry that was not reached and still carries the full output.

After the last step the script prints the screen once more, and I look for "issue 1 of 3" only after the last hotbar line, so a counter stuck on the picked issue is caught. This assumes the counter follows the keys, which its wording suggests. The two-issue case stays, since it covers the smallest ring, and the opening comment has to allow for one or two missing blocks.

@@ -1,5 +1,5 @@
 /*
- * Anchors the house schematic, rebuilds its cells with one wrong block and one missing, then
+ * Anchors the house schematic, rebuilds its cells with one wrong block and one or two missing, then
  * checks the issue list printed by the verify screen and the order in which the next and previous
  * keys step through it.
  */
@@ -17,6 +17,16 @@
 
 /** The server reports the cells that differ from the placement; the issues are listed, picked and stepped. */
 class VerificationTest {
+    /** The hotbar names these issues in this order, each one after the one before it. */
+    private static void assertStepped(String stepped, String out, String... issues) {
+        int from = 0;
+        for (String issue : issues) {
+            int at = stepped.indexOf("[hotbar] " + issue, from);
+            assertTrue(at >= from, "not stepped to in order: " + issue + "\n" + out);
+            from = at + 1;
+        }
+    }
+
     @Test
     void issuesOfAPlacementAreListedAndStepped(@TempDir Path game) throws Exception {
         // With Width 3 and Length 2, the block data runs x fastest, then z, then y. At anchor 3,
@@ -43,10 +53,32 @@
 
         String stepped = out.substring(out.indexOf("> click Wrong block"));
         assertTrue(stepped.contains("[chat] 5, -60, 3: Wrong block") && stepped.contains("hud \"[ / ]: issue 1 of 2\""), out);
-        int next = stepped.indexOf("[hotbar] 5, -59, 4: Missing");
-        int around = stepped.indexOf("[hotbar] 5, -60, 3: Wrong block", next);
-        int back = stepped.indexOf("[hotbar] 5, -59, 4: Missing", around);
         // Next goes to issue 2, the second next wraps to issue 1, and previous returns to issue 2.
-        assertTrue(next > 0 && around > next && back > around, out);
+        assertStepped(stepped, out, "5, -59, 4: Missing", "5, -60, 3: Wrong block", "5, -59, 4: Missing");
+    }
+
+    @Test
+    void nextAndPreviousStepInOppositeDirections(@TempDir Path game) throws Exception {
+        PlacementToolsTest.schematic(game, "house.schem", PlacementToolsTest.HOUSE);
+        // The floor with dirt for one stone, neither wool nor planks: of two issues, next and previous reach the same one.
+        String out = Play.run(game.resolve("world"),
+                "key menu", "click house.schem", "use 3 -61 3",
+                "setblock 3 -60 3 minecraft:stone", "setblock 4 -60 3 minecraft:stone", "setblock 5 -60 3 minecraft:dirt",
+                "setblock 3 -60 4 minecraft:stone", "setblock 4 -60 4 minecraft:stone", "setblock 5 -60 4 minecraft:stone",
+                "key menu", "click Verify Placement", "until Result: all blocks checked", "screen",
+                "click Missing at 3, -59, 3", "screen", "key next_issue", "key next_issue",
+                "key previous_issue", "key previous_issue", "key previous_issue", "screen").out();
+
+        int wrong = out.indexOf("Button \"Wrong block at 5, -60, 3\"");
+        int wool = out.indexOf("Button \"Missing at 3, -59, 3\"", wrong);
+        int planks = out.indexOf("Button \"Missing at 5, -59, 4\"", wool);
+        assertTrue(wrong > 0 && wool > wrong && planks > wool, out);
+
+        String stepped = out.substring(out.indexOf("> click Missing"));
+        assertTrue(stepped.contains("[chat] 3, -59, 3: Missing") && stepped.contains("hud \"[ / ]: issue 2 of 3\""), out);
+        // From issue 2, next goes to 3 and wraps to 1; previous wraps to 3, then goes to 2 and 1.
+        assertStepped(stepped, out, "5, -59, 4: Missing", "5, -60, 3: Wrong block",
+                "5, -59, 4: Missing", "3, -59, 3: Missing", "5, -60, 3: Wrong block");
+        assertTrue(stepped.substring(stepped.lastIndexOf("[hotbar]")).contains("hud \"[ / ]: issue 1 of 3\""), out);
     }
 }
